In alarm builds the holiday list is fetched only once, when the app starts, using the default holiday country at that moment. If the user later picks a different holiday country, the list keeps the old country's holidays until the app process restarts. Other code needs a way to ask for a fresh fetch. An older fetch that is still running must not overwrite the newer result.

Today onCreate starts a single HolidaysTask, and only when AppSettingsManager reports an alarm app. The task reads Preferences.getDefaultHolidayCountryCode() in doInBackground, and onPostExecute writes the result into the static mHolidaysList. Nothing else in the class ever starts the task again. The media service reads getmHolidaysList() to decide about holidays, so it keeps seeing the startup country's data. Suppose the country code is one value at startup and the user switches it to another: the list still holds the first country's holidays for the rest of the process.

I want a public refreshHolidays() on the application that starts a new fetch, and onCreate should call it instead of building the task inline. The alternative the code hints at is letting callers write new MyApplication.HolidaysTask(context).execute() themselves, since the class is public and static. But then every caller would have to repeat the alarm-build check, and nothing would stop two fetches from racing. If a fetch for the old country finishes after the one for the new country, the last onPostExecute wins and the list reverts to the old data. So the application keeps a reference to the last task it started and cancels it with cancel(false) before starting the next one. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so its stale result never reaches mHolidaysList. I do not interrupt the network call itself, because cutting the request mid-read gains nothing.

refreshHolidays() returns immediately outside alarm builds. Realm and the holiday data exist only there, and the list must stay null in the other builds as it does now. The check inside onCreate's branch is then repeated, which is harmless. execute() has to run on the main thread, so callers such as a preference change listener are fine. While a refresh runs, the previous list stays readable. When it ends, onPostExecute still overwrites the list, including with null after a failed fetch, exactly as the startup fetch does today. I leave that behaviour alone. Calling cancel on a task that has already finished just returns false, so keeping the reference after completion costs nothing besides holding the application context, which lives anyway.

Example: at startup the fetch runs for the first country. Shortly after, the user changes the country and refreshHolidays() is called while the first fetch is still in flight. The first task is cancelled, so its onPostExecute is skipped, and the list ends up holding only the second country's holidays. Without a refresh call nothing changes: onCreate starts one fetch, and the list is filled once as before.

A test should check three things. Calling refreshHolidays() twice in quick succession leaves the list with the second task's result. In a non-alarm build the call leaves the list null. The startup path still fills the list as it did before.

@@ -65,6 +65,11 @@
      * until the fetch ends, and when the fetch fails.
      */
     private static List<HolidayObject> mHolidaysList;
+    /**
+     * The last holiday fetch started by refreshHolidays, kept so that a newer fetch can cancel it
+     * before its older result reaches mHolidaysList.
+     */
+    private HolidaysTask mHolidaysTask;
 
     private static final long MINIMUM_PLAY_TIME = 7889238000L; // 3 months in millis
 
@@ -307,6 +312,23 @@
                 .show();
     }
 
+    /**
+     * Fetches the holidays again, for example after the default holiday country changed. Does
+     * nothing outside alarm builds. A fetch that is still running is cancelled so its older result
+     * cannot overwrite the new one; the current list stays readable until the new fetch ends.
+     * Must be called on the main thread.
+     */
+    public void refreshHolidays() {
+        if (!AppSettingsManager.getInstance().isAlarmApp()) {
+            return;
+        }
+        if (mHolidaysTask != null) {
+            mHolidaysTask.cancel(false);
+        }
+        mHolidaysTask = new HolidaysTask(this);
+        mHolidaysTask.execute();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -343,7 +365,7 @@
             Realm.setDefaultConfiguration(builder.build());
             // Started after Realm is configured; it runs asynchronously, so getmHolidaysList can
             // return null right after startup.
-            new HolidaysTask(this).execute();
+            refreshHolidays();
         }
 
         Intent billingIntent = new Intent("com.android.vending.billing.InAppBillingService.BIND");
